When an upload of a staff or equipment change fails, the station details screen shows an error, but the list keeps the change as if it had been saved. A deleted person stays gone, a new one stays listed, and edited values stay edited, although the upload was reported as failed. After a failed upload the list should go back to what it showed before the change. For an add or edit, the popup should come back with what the user typed, so they can try again. Successful uploads should behave as they do today.

The handlers on this screen are optimistic. When the user confirms a deletion, the handler writes the person into personJson, removes the entry from plist, refreshes the adapter and calls presenter.update(). The add and edit popups do the same with plist.add or by setting new values on the object already in the list. By the time any answer arrives, the screen already shows the outcome the user hoped for.

The trouble is what happens when the answer is bad. setUpdateStationError only picks a message: a network error if the text contains "网络错误", and a generic upload failure otherwise. It never touches plist or elist, and nothing in the handlers remembers what the lists held before. The message says the change did not go through while the list says it did, and the user has no way to see which is right short of reopening the station.

Take a staff list of A, B and C, and a long press on B, which is position 1. Today the handler removes B, the list shows A and C, and if the upload fails it still shows A and C next to the error message. With the change I have in mind the list shows A and C while the upload runs, and on failure B is inserted again at position 1, giving A, B and C in the original order.

An edit is subtler, because the popup changes the object inside plist directly. If a person has the tel "111" and the user types "222", the object holds "222" from the moment OK is pressed. After a failed upload it still holds "222", so the next popup opened for that person would offer a value that was never accepted. Under the new behaviour the object gets "111" back on failure, while the reopened popup still holds "222" in its input field.

There are two ways to fix this. One is to wait and apply the change only when updateSuccess arrives. The other is to keep the immediate change and undo it on failure. Waiting looks cleaner at first, but the edit case needs JSON with the new values while the listed object keeps the old ones. That means copying the person or equipment object, and copying it field by field would silently miss any field I forget. Undoing needs only the values the popup actually overwrites, and it leaves the success path looking exactly as it does now.

So I keep one Runnable field, undoChange, beside operate, personJson and equipJson. Each handler sets it before calling presenter.update(). A failure runs it and clears it, and a success just clears it. The request fields already describe one change at a time, so a single undo slot matches them. If two uploads ever ran at once, the slot would hold only the later undo. I expect the progress display to prevent that, but it is an assumption I am leaning on and not something I enforce.

The undo actions have to capture their own references. person and equip are activity fields that the next popup overwrites, so a lambda reading them later could restore the wrong object. I copy them into locals named added and edited and let the lambdas hold those. For the staff edit I save the tel, phone and username before the setters run; for equipment only the quantity changes, so only getFnum needs saving.

Rolling back alone would introduce a small annoyance of its own. Today the typed values at least survive in the list after a failure. If the undo wiped them and the popup was already closed, the user would have to type everything again. A PopupWindow can be shown again after it is dismissed, and its EditTexts keep their text, so the undo for adds and edits also reopens the same popup. I prefer this to leaving the popup open during the upload, since an open popup would allow a second press on OK before the answer comes.

Reopening makes the order inside the OK handlers matter. They currently call presenter.update() first and dismiss the popup last. If the presenter reports a failure synchronously, the undo would try to show a popup that is still showing, and the dismissal right after would close it for good. I therefore dismiss the popup before sending the request. The equipment handler also refreshes its adapter after the request today; it should refresh first, like the staff handler, and the comment describing the old order has to go with it.

A late answer can also reach the activity when it is on its way out. Putting list entries back is harmless then, but showing a popup on a window that no longer exists would throw. The reopening helper checks isFinishing and isDestroyed and does nothing in either case. The error message still appears, as it does now.

onActivityResult needs attention too. It replaces elist and plist with the lists of the station that comes back from the inventory screen, and a position remembered for the old plist means nothing in the new one. An undo left over from before could insert at an index that is out of range. Clearing undoChange there closes that hole. That would take an answer arriving very late, but the consequence would be a crash that today's code cannot produce.

The setmData and notifyDataSetChanged pair is now needed in the undo actions as well as in the handlers, so I put it in one small method per list and use those in onActivityResult as well. The adapter attachment for a station that starts without staff stays in the OK handler. If that very first add fails, the adapter stays attached with an empty list, which shows nothing, and the next add works normally.

One limit is worth being honest about. A failure can mean that the answer got lost after the server stored the change, and then the rolled-back list is the one that is behind. The screen cannot tell those cases apart, and following the message it has just shown is the more consistent choice. Nothing changes for the code that opens this screen with startActivityForResult: RESULT_OK is still set only in updateSuccess, so a failed upload on its own still sets no result.

Tests should drive the two callbacks directly. After a delete at the first, a middle and the last position followed by setUpdateStationError, the list should have its original contents and order. After a failed add the new entry should be gone and the popup showing with its text; after a failed edit the old values should be back in the object while the inputs keep the new ones. After updateSuccess the change should remain, and a later setUpdateStationError without a new change should leave the list alone. A presenter that fails synchronously belongs in the set as well, because it pins the order of dismissing and sending.

@@ -96,6 +96,11 @@
     private String operate = "";  //执行方法
     private String personJson = ""; //人员json
     private String equipJson = "";  //设施json
+    /**
+     * Puts plist or elist back as it was before the change now being uploaded. Set by each handler
+     * before presenter.update(), run when the upload fails, and null when no change is waiting.
+     */
+    private Runnable undoChange;
     private int age;
     private String date;
 
@@ -207,12 +212,17 @@
             builder.setMessage("是否删除此人员?");
             builder.setPositiveButton("确定", (dialog, which) -> {
                 operate = "delete";
-                // The person is sent for deletion and removed from plist and the screen.
-                personJson = gson.toJson(plist.get(position));
+                // The person is sent for deletion and removed from plist and the screen; if the
+                // upload fails, the same object goes back to its old position.
+                CFS_Firestation.CFS_Firestation_person removed = plist.get(position);
+                personJson = gson.toJson(removed);
                 equipJson = "";
                 plist.remove(position);
-                adapter.setmData(plist);
-                adapter.notifyDataSetChanged();
+                undoChange = () -> {
+                    plist.add(position, removed);
+                    refreshPersonList();
+                };
+                refreshPersonList();
                 presenter.update();
                 dialog.dismiss();
             });
@@ -303,27 +313,45 @@
                 plist.add(person);
                 operate = "add";
                 equipJson = "";
+                // The undo keeps its own reference, because the next popup reuses the person field.
+                CFS_Firestation.CFS_Firestation_person added = person;
+                undoChange = () -> {
+                    plist.remove(added);
+                    refreshPersonList();
+                    reopenPopup(popupWindow);
+                };
             } else {
                 // Editing changes the existing object inside plist, so the list already holds the
-                // new values without being replaced.
+                // new values without being replaced. The old values are kept for a failed upload.
                 person = plist.get(position);
+                CFS_Firestation.CFS_Firestation_person edited = person;
+                String oldTel = person.getTel();
+                String oldPhone = person.getPhone();
+                String oldUsername = person.getUsername();
                 person.setTel(edt_tel.getText().toString());
                 person.setPhone(edt_phone.getText().toString());
                 person.setUsername(edt_person.getText().toString());
                 personJson = gson.toJson(person);
                 equipJson = "";
                 operate = "update";
+                undoChange = () -> {
+                    edited.setTel(oldTel);
+                    edited.setPhone(oldPhone);
+                    edited.setUsername(oldUsername);
+                    refreshPersonList();
+                    reopenPopup(popupWindow);
+                };
             }
-            adapter.setmData(plist);
-            adapter.notifyDataSetChanged();
+            refreshPersonList();
             // Attaches the adapter the first time a person is added to a station that had none,
             // matching the conditional attach in initView.
             if (lv_person.getAdapter() == null)
                 lv_person.setAdapter(adapter);
-            // Called after operate and personJson are set, since getUpdateStationParams reads
-            // those fields.
+            // Closed before the upload starts, so that a failure can open it again.
+            popupWindow.dismiss();
+            // Called after operate, personJson and undoChange are set, since
+            // getUpdateStationParams and the upload callbacks read those fields.
             presenter.update();
-            popupWindow.dismiss();
         });
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -387,19 +415,33 @@
                 equipJson = gson.toJson(equip);
                 personJson = "";
                 elist.add(equip);
+                // The undo keeps its own reference, because the next popup reuses the equip field.
+                CFS_Firestation.CFS_Firestation_equip added = equip;
+                undoChange = () -> {
+                    elist.remove(added);
+                    refreshEquipList();
+                    reopenPopup(popupWindow);
+                };
             } else {
+                // Only the quantity is changed here, so only the old quantity is kept.
                 equip = elist.get(position);
+                CFS_Firestation.CFS_Firestation_equip edited = equip;
+                String oldFnum = equip.getFnum();
                 equip.setFnum(edt_num.getText().toString());
                 equipJson = gson.toJson(equip);
                 personJson = "";
                 operate = "update";
+                undoChange = () -> {
+                    edited.setFnum(oldFnum);
+                    refreshEquipList();
+                    reopenPopup(popupWindow);
+                };
             }
-            // Here the request is sent before the equipment adapter is refreshed; the shared
-            // fields are already set at this point.
+            refreshEquipList();
+            // As for a person, the popup is closed before the upload starts, so that a failure can
+            // open it again.
+            popupWindow.dismiss();
             presenter.update();
-            sbAdapter.setmData(elist);
-            sbAdapter.notifyDataSetChanged();
-            popupWindow.dismiss();
         });
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -417,6 +459,11 @@
 
     @Override
     public void setUpdateStationError(String msg) {
+        // The change was shown before the upload; it was not saved, so it is taken back.
+        if (undoChange != null) {
+            undoChange.run();
+            undoChange = null;
+        }
         // A message that contains "网络错误" shows a network error; any other message shows a generic
         // upload failure.
         if (msg.contains("网络错误")) {  //网络不通
@@ -429,8 +476,38 @@
     @Override
     public void updateSuccess() {
         ComApplicaUtil.show("上传成功");
+        // The change on screen is now saved, so there is nothing left to undo.
+        undoChange = null;
         // RESULT_OK lets the calling screen know the station data changed.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows the current content of plist.
+     */
+    private void refreshPersonList() {
+        adapter.setmData(plist);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current content of elist.
+     */
+    private void refreshEquipList() {
+        sbAdapter.setmData(elist);
+        sbAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a popup again after its upload failed; its input fields still hold what was typed.
+     */
+    private void reopenPopup(PopupWindow popupWindow) {
+        // The answer can arrive while the activity is closing, when there is no window to show
+        // the popup on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -591,10 +668,10 @@
                         // never see null.
                         elist = station.getElist() != null ? station.getElist() : new ArrayList<>();
                         plist = station.getPlist() != null ? station.getPlist() : new ArrayList<>();
-                        sbAdapter.setmData(elist);
-                        sbAdapter.notifyDataSetChanged();
-                        adapter.setmData(plist);
-                        adapter.notifyDataSetChanged();
+                        // An undo recorded for the old lists does not fit the new ones.
+                        undoChange = null;
+                        refreshEquipList();
+                        refreshPersonList();
                         break;
                 }
                 break;
